The input map always tells Play Games that mouse sensitivity can be adjusted and that mouse movement is inverted, whatever the game really does. A game without a sensitivity option, or with normal mouse movement, therefore gives players wrong information. Let the code that supplies the input groups also state each of these two mouse settings for the map. Callers that state neither must keep today's result, with both settings on, including callers written in Java.

Today setInputKeyMapping takes only googleInputGroups and finishes with InputMap.create(inputGroupList, MouseSettings.create(true, true)). The two booleans are literals, so nothing a caller passes can influence them. The first argument of MouseSettings.create says whether mouse sensitivity can be adjusted, and the second says whether mouse movement is inverted. Both are facts about the game, and this provider cannot know them, so a fixed true for each is only right for some games.

The choice belongs in setInputKeyMapping, because that is where the InputMap is created. I add two Boolean parameters, allowMouseSensitivityAdjustment and invertMouseMovement, and pass them to MouseSettings.create. Mutable properties on the provider, next to mInputMap, would also work, but they would bring an ordering trap: a property set after setInputKeyMapping would have no effect on the map already stored. Parameters arrive together with the groups, so each stored map is built from one consistent call. Putting the settings on GoogleInputGroup fits worse, since MouseSettings goes to InputMap.create once for the whole map and two groups could then disagree.

Both parameters default to true, because those are the values in use now. GoogleInputMapManager calls _provider.setInputKeyMapping(googleInputGroups) with the single argument, and that call has to compile and produce the same settings as before. Kotlin default values alone do not give Java callers a one-argument method, and they also remove the old JVM signature, so I put @JvmOverloads on the function. The default for invertMouseMovement may look odd for a typical game, but changing it would silently alter what existing callers publish.

Take a call with an empty list and no further arguments. Under the present lines it stores a map with no groups and MouseSettings.create(true, true), and under the new lines it stores the same thing. Now take a game with a sensitivity option but normal movement. At present it can only get (true, true), while setInputKeyMapping(groups, invertMouseMovement = false) will give (true, false). Two adjacent booleans are easy to swap, so Kotlin callers should name the arguments, as this example does.

Each call replaces mInputMap as a whole, and that has a consequence for the new options. If one call passes false and a later call leaves the argument out, the later map goes back to true. The provider does not remember the earlier choice, which matches how the groups are already treated, but I state it in the function's KDoc so that nobody expects otherwise. The header comment also describes what goes into the finished map, so it should mention the mouse settings and their defaults.

A test should pin down the one-argument call first, by checking that both settings in the stored map are true. It should then pass only allowMouseSensitivityAdjustment = false and, separately, only invertMouseMovement = false, because those two cases would expose swapped arguments, whereas passing false for both would not. A last case should make a call with false followed by a call with defaults and expect both settings to be true again. The library's data model probably offers accessors for reading the settings back, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a Play Games input map from the platform's GoogleInputGroup descriptions and hands it to
  * the input mapping library when asked. setInputKeyMapping turns each group's actions into
- * InputActions, wraps them in InputGroups and stores the finished InputMap. onProvideInputMap
+ * InputActions, wraps them in InputGroups, adds the mouse settings chosen by the caller and stores
+ * the finished InputMap. Both mouse settings are on unless the caller says otherwise. onProvideInputMap
  * returns that stored map, so setInputKeyMapping must run before the library requests it.
  */
 package com.galvano.platform.idp.google.play
@@ -19,7 +20,22 @@
      * Replaced as a whole by each setInputKeyMapping call and null before the first one.
      */
     var mInputMap: InputMap? = null
-    fun setInputKeyMapping(googleInputGroups: List<GoogleInputGroup>) {
+
+    /**
+     * Builds the input map from [googleInputGroups] and stores it in [mInputMap].
+     *
+     * The mouse settings apply to the whole map. They are not remembered between calls: a call that
+     * leaves one out gets its default again.
+     *
+     * @param allowMouseSensitivityAdjustment whether the mouse sensitivity can be adjusted
+     * @param invertMouseMovement whether the mouse movement is inverted
+     */
+    @JvmOverloads
+    fun setInputKeyMapping(
+        googleInputGroups: List<GoogleInputGroup>,
+        allowMouseSensitivityAdjustment: Boolean = true,
+        invertMouseMovement: Boolean = true
+    ) {
         val inputGroupList: MutableList<InputGroup> = ArrayList()
         for (groupInfo in googleInputGroups) {
             val actionList: MutableList<InputAction> = ArrayList()
@@ -36,8 +52,12 @@
             val inputGroup = InputGroup.create(groupInfo.getGroupLabel(), actionList)
             inputGroupList.add(inputGroup)
         }
+        val mouseSettings = MouseSettings.create(
+            allowMouseSensitivityAdjustment,
+            invertMouseMovement
+        )
         // Groups and actions keep the order of the input list.
-        mInputMap = InputMap.create(inputGroupList, MouseSettings.create(true, true))
+        mInputMap = InputMap.create(inputGroupList, mouseSettings)
     }
 
     override fun onProvideInputMap(): InputMap {
